When someone picks a start or destination in the stop map's marker dialog, nothing is written to the log. If the wrong stop comes back, the choice crashes, or the result lacks a point, we cannot tell what happened. Please make each choice traceable: which marker was picked, whether it is a known stop, and what the returned result contains. Marker and point lists that no longer match, a missing point and an unexpected dialog item should stand out as warnings. Keep coordinates out of the log, and leave the outcome of every choice as it is.

The handler takes a dialog item index, looks the marker up in owner.stopMarkers and, when it finds it, reads owner.stopPoints at the same index. The resulting Point goes into the activity's intent under STOP_POINT_FROM or STOP_POINT_TO, and that intent is set as the OK result. StopMapActivity constructs the listener with itself and a marker, so this is where a tap turns into the data the caller receives. None of those steps leaves a trace today.

The most fragile step is the shared index. The comment above the lookup says the two lists must stay parallel, but nothing checks it. Suppose stopMarkers holds three entries, stopPoints holds two, and the chosen marker is the last one. The index is 2, and stopPoints.get(2) throws an out-of-bounds exception that mentions neither the markers nor which choice was being made. If the chosen marker is at index 1 instead, the call succeeds, and whether that Point belongs to that marker is anyone's guess. The second case is worse, because nothing looks wrong until the trip is.

So I compare the two sizes right after each lookup, before the get. For the three-against-two example the log then says "stopMarkers has 3 entries but stopPoints has 2, the from choice may get the wrong point", followed by a line with the marker id and index 2. The get still throws exactly as it does now, but the cause stands just above the stack trace. For index 1 the same warning appears and the choice goes through as before. I compare sizes rather than only testing the index against stopPoints, because an index that is in range is precisely the silent case. Lists of equal length in a different order still go unnoticed; catching that would mean comparing positions, which is more than a log statement should do.

I considered refusing the choice when the sizes differ. That would change what the user gets, and a mismatch does not prove that this particular pair is wrong. The need here is evidence, so the lookup and its branches keep their behaviour and only report on themselves.

The other thing worth recording is what goes back. The intent is the activity's own launch intent, and the comment there warns that an earlier opposite choice travels along with the new one. After a start is chosen, the log says whether STOP_POINT_TO is also in the intent, and the other way round for a destination. With a fresh intent and item 0, the line reads "Result has STOP_POINT_FROM, STOP_POINT_TO is absent"; if item 1 is then chosen for some marker on the same intent, it reads "Result has STOP_POINT_TO, STOP_POINT_FROM is also present". hasExtra looks only at the key, so a key stored with a null value also counts as present. That is why a null Point gets its own warning when it is stored. Whether the conversion of an unlisted marker can ever return null depends on the activity and still has to be checked.

Item indexes other than 0 and 1 fall through the switch without a sign. An index of 2 does nothing at all now; with a default case it logs "Ignoring unknown dialog item 2" and still does nothing else. The comment above the switch has to say so. The dialog is probably built with exactly two items, so this line should never show up unless somebody extends the menu and forgets the handler.

I am careful about what the messages contain. The marker id and the index are enough to follow a choice through the code, while a Point or a position could reveal where a person is travelling, so I log neither. The id is read only in the lookup message. By the time the result is filled in, an unlisted marker may already be off the map, and the Maps library leaves calls on a removed marker undefined, so the result message does without it.

Both cases need the same two reports, so I put them in two small private methods that take the direction or the extra keys as arguments. Writing the messages out in each case would invite them to drift apart. Ordinary steps go out at debug level and the suspicious ones as warnings, so filtering on warnings leaves only the problems. The tag is the class name, which at 22 characters fits the platform's old limit of 23.

A test should pin down that items 0 and 1 still store the same Point under the same key and set the OK result, that unequal lists give a warning without altering the choice, and that item 2 leaves the result alone. Plain JVM tests need the platform's Log stubbed or default return values enabled, since the stock stub throws. The constructor is untouched, so the activity's call compiles as it stands.

@@ -10,12 +10,15 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.Marker;
 
 import se.mitara.android.reseplaneraren.travelplan.xml.Point;
 
 class StopPointClickListener implements DialogInterface.OnClickListener {
+
+    private static final String TAG = "StopPointClickListener";
 
     final StopMapActivity owner;
     final Marker marker;
@@ -28,12 +31,13 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         Point point;
-        // Any other item index does nothing.
+        // Any other item index changes nothing and is only logged.
         switch (which) {
             case 0:
                 // stopMarkers and stopPoints must stay parallel lists, because an index found in
                 // one is used to read the other.
                 int index = owner.stopMarkers.indexOf(marker);
+                logLookup("from", index);
                 if (index != -1) {
                     point = owner.stopPoints.get(index);
                     owner.fromMarker = marker;
@@ -55,11 +59,13 @@
                 // including an earlier opposite choice, also go back to the caller.
                 Intent intent = owner.getIntent();
                 intent.putExtra("STOP_POINT_FROM", point);
+                logResult(intent, "STOP_POINT_FROM", "STOP_POINT_TO", point);
                 // The result is only set here; the activity is not finished.
                 owner.setResult(Activity.RESULT_OK, intent);
                 break;
             case 1:
                 index = owner.stopMarkers.indexOf(marker);
+                logLookup("to", index);
                 if (index != -1) {
                     point = owner.stopPoints.get(index);
                     owner.toMarker = marker;
@@ -74,8 +80,40 @@
                 owner.longPressMarker = null;
                 intent = owner.getIntent();
                 intent.putExtra("STOP_POINT_TO", point);
+                logResult(intent, "STOP_POINT_TO", "STOP_POINT_FROM", point);
                 owner.setResult(Activity.RESULT_OK, intent);
+                break;
+            default:
+                Log.w(TAG, "Ignoring unknown dialog item " + which);
                 break;
         }
     }
+
+    // Reports how the marker was found, and warns when stopMarkers and stopPoints are no longer
+    // parallel. Positions are left out of the log on purpose.
+    private void logLookup(String choice, int index) {
+        int markerCount = owner.stopMarkers.size();
+        int pointCount = owner.stopPoints.size();
+        if (markerCount != pointCount) {
+            Log.w(TAG, "stopMarkers has " + markerCount + " entries but stopPoints has "
+                    + pointCount + ", the " + choice + " choice may get the wrong point");
+        }
+        if (index != -1) {
+            Log.d(TAG, "Marker " + marker.getId() + " chosen as " + choice
+                    + ", known stop at index " + index);
+        } else {
+            Log.d(TAG, "Marker " + marker.getId() + " chosen as " + choice
+                    + ", not among the " + markerCount + " known stops");
+        }
+    }
+
+    // Reports what the result intent holds. The marker may already be removed from the map here,
+    // so it is not asked for its id.
+    private void logResult(Intent intent, String key, String oppositeKey, Point point) {
+        if (point == null) {
+            Log.w(TAG, key + " is set to null, no point was found for the marker");
+        }
+        Log.d(TAG, "Result has " + key + ", " + oppositeKey
+                + (intent.hasExtra(oppositeKey) ? " is also present" : " is absent"));
+    }
 }
